A name typed into a row's etUp field is only taken over when the field loses focus. Pressing the keyboard's done key does nothing for it, so a user who types a name and puts the keyboard away has neither stored nor reported it until something else takes the focus.

Let the done key finish the name: it should be stored trimmed and reported with code "2" at once. Leaving the field afterwards must not report the same text again. The name becomes a single-line entry so that the done key is offered. Leaving the field without pressing done works as before.

The only place where the typed name reaches the model is the focus listener on etUp. When hasFocus is false it trims the text, passes it to setControlName and then sends "2" with the bound position. Nothing in the row reacts to the keyboard itself. The done key closes the keyboard by platform default, but the field can keep the focus, and then the listener stays silent. The user believes the name is entered while the item still holds the old one.

This matters most for the last name a user types. Moving on to another field takes the focus away and triggers the report, but after the final row there may be nothing left to tap. Whatever reads the list next would then find a stale control name. I want the done key to count as finishing the edit in its own right.

The obvious shortcut is to call clearFocus from the done key and let the existing listener do the rest. I don't want that: on older Android versions, clearing focus in touch mode hands it to the first focusable view, which in a list of entry fields could well be another row's field, or this same one. The focus would jump and further reports could follow. Storing and sending directly, with the focus left where it is, is more predictable.

Direct reporting has one cost. The field is still focused after done, so the later loss of focus would send "2" a second time for the same text. The handler probably does real work on that code, so I want to avoid the repeat. I remember the last reported item together with its text, and skip a report when both match. The memory is cleared whenever a name field gains focus, because a new edit starts there.

Clearing on focus gain also keeps today's behaviour for anyone who never uses the done key. At present, entering a field and leaving it unchanged sends "2" and stores whatever is displayed, including the getName fallback used when the control name is null. That may serve as a way to confirm a default name, so I leave it alone. A comparison against the model's current control name would suppress some of those reports, and that is a different decision from the one asked for here.

Take an item whose control name is "A1", where the user types " B2 " and presses done. Under the present lines the control name stays "A1" and no code is sent; only when the focus goes does the item get "B2" and the handler one "2". With the new lines the done key stores "B2" and sends "2" straight away, and leaving the field finds the same item and the same trimmed text and sends nothing. If the user goes on to "B3" after done and then leaves, the text differs, so "B3" is stored and reported.

The memory belongs on the adapter and not inside each listener. Listeners are created anew on every bind, and the handler may cause a rebind in response to "2"; a value held by the listener would be lost at that moment, while adapter fields survive it. Comparing the item by identity keeps two rows with equal names apart. One pair of fields is enough, since only one field is focused at a time. I also set the pair before calling the handler, so that a handler which takes the focus away itself cannot cause a nested second report.

The done key has to be offered in the first place. A multi-line text field gets a line-break key from the keyboard, so I make etUp single-line and ask for the done action while binding, before the text is set. A line break makes little sense in a control name anyway. This replaces any keyboard options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The action listener reacts to the done action alone and returns false, which lets the platform close the keyboard as it normally does.

Nothing changes for the surrounding program. KzqsViewModel creates the adapter with an activity and a list, and that call needs no new argument. The handler still receives "2" with the same position and still finds the trimmed name in the model, because the name is stored before the code goes out. What it can notice is that "2" now arrives while the field is still focused. The comments that say only a loss of focus counts have to be brought into line.

A test should bind a row with a recording handler and check four sequences: done sends one "2" and leaves the trimmed name on the item; done followed by leaving still gives one; done, further typing and leaving gives two, with the later text stored; and gaining and losing focus without done gives one, even when the text is untouched. A second visit to the same field should also report again, which pins down that the memory is cleared when focus returns.

@@ -1,12 +1,16 @@
 /*
  * Binds KzqModel rows as editable entries. The port value toggles three icons. Two text views fall
  * back to the item's name when the control fields are null. ll111, etUp and llZt report "1", "2"
- * and "3" through onClick, with the position captured at bind time.
+ * and "3" through onClick, with the position captured at bind time. etUp reports when the
+ * keyboard's done key is pressed and when it loses focus, but not twice for the same text.
  */
 package com.hh.admin.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableList;
 
@@ -27,6 +31,11 @@
     }
 
     int t = 0;
+
+    // Item and text of the last report with code "2", cleared when a name field gains focus. They
+    // keep the loss of focus after the done key from reporting the same text again.
+    private KzqModel reportedItem;
+    private String reportedName;
 
     @Override
     protected void onBindItem(AdapterPhBinding binding, KzqModel item, int position) {
@@ -55,6 +64,9 @@
             binding.tvName.setText(item.getControlTypeName());
         }
 
+        // The name is a single line, so the keyboard offers a done key and not a line break.
+        binding.etUp.setSingleLine(true);
+        binding.etUp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (item.getControlName() != null) {
             binding.etUp.setText(item.getControlName());
         } else {
@@ -70,15 +82,28 @@
         });
 
 
+        // store the edited name as soon as the done key is pressed
+        binding.etUp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reportName(binding, item, position);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+
         // store the edited name once the field loses focus
         binding.etUp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus counts. The model is updated before code "2" is sent, so the
-                // handler sees the trimmed text; for example, " A1 " is stored as "A1".
-                if (!hasFocus) {
-                    item.setControlName(binding.etUp.getText().toString().trim());
-                    onClick.onClick("2", position);
+                if (hasFocus) {
+                    // A new edit starts, nothing has been reported for it yet.
+                    reportedItem = null;
+                    reportedName = null;
+                } else {
+                    reportName(binding, item, position);
                 }
             }
         });
@@ -90,4 +115,19 @@
             }
         });
     }
+
+    // Stores the typed name and sends code "2", unless the same text was already reported during
+    // this edit. The model is updated before the code is sent, so the handler sees the trimmed
+    // text; for example, " A1 " is stored as "A1".
+    private void reportName(AdapterPhBinding binding, KzqModel item, int position) {
+        String name = binding.etUp.getText().toString().trim();
+        if (item == reportedItem && name.equals(reportedName)) {
+            return;
+        }
+        // Remembered before sending, because the handler may take the focus away itself.
+        reportedItem = item;
+        reportedName = name;
+        item.setControlName(name);
+        onClick.onClick("2", position);
+    }
 }
